An AppleDouble header knows how many entry descriptors it has, but it gives callers no way to ask how many bytes it takes up itself. Code that wants to place data after the header, skip past it, or check that an entry's offset does not fall inside it has to repeat the size arithmetic from the format constants. Please let a header report its own length in bytes, whether it was freshly built in either layout or read from a file. Offsets in freshly built headers must stay exactly as they are now.

The size of an AppleDouble header depends on one variable, the number of entry descriptors. There is a fixed part of 26 bytes, then 12 bytes for each descriptor. The constructor that builds a fresh header already relies on this: in both layouts it adds s_headerSize to s_descriptorEntryLength times the length of m_descriptors, and uses the result as the offset of the first entry. The value is useful in its own right, but it lives only in a local variable called offset, which is advanced as the later entries are laid out, and in the first descriptor as that entry's offset.

That leaves callers with only the raw materials. They can get the descriptor array and take its length, but they then have to know which two constants to combine and how. The parser already constructs a header from a RandomAccessFile and compares its descriptor count with 2, so reasoning from the count is an established habit. Extending that habit to byte arithmetic would spread knowledge of the format into places that should only have to ask the header.

The same expression is also written out twice in the constructor, once for six descriptors and once for two. If I added an accessor with its own third copy, the reported length and the offset actually given to the first entry could drift apart. I therefore want one place that turns a descriptor count into a length, with both layouts and the accessor going through it.

I make that place a private static helper, computeHeaderLength, taking the count. The alternative is to have the constructor call the new public getHeaderLength directly, since m_descriptors is already allocated when the offset is needed. I prefer not to: it would call an overridable public method on a half-built object, and it would emit an extra method trace in the middle of construction. A static helper that only does arithmetic has neither effect.

Another option is to store the length in a field when the header is built. That would need to be filled in by the constructor that reads from a file too, and it would be a second copy of something the descriptor array already determines. Computing it on request from m_descriptors.length covers both ways of obtaining a header without touching the reading code, and costs one multiplication and one addition.

I also considered using the first descriptor's offset as the answer. In a fresh header the two are equal, but in a file written by some other program the first entry may begin later, and nothing obliges the descriptors to be ordered by offset. Taking the length from the count says how big the header is, independently of where the entries claim to be. That independence is what makes the value usable for checking an offset in the first place.

With values: a fresh OS9 header has six descriptors, so the present lines give 26 + 12 * 6 = 98 as the offset of the name entry. Under the new lines computeHeaderLength(6) gives the same 98, and getHeaderLength returns 98 as well. The two-entry layout gives 26 + 12 * 2 = 50, so finder info still starts at 50 and the resource fork at 82, and the accessor returns 50. Today the header has no method that reports either figure to a caller.

A header obtained with some other count follows the same rule. Three descriptors give 62, and an empty table gives 26, the fixed part alone. The figure covers only the header and its descriptor table, not the entry data that follows, and it is a length rather than a file position. If a header does not begin at byte 0 of a file, the caller has to add the starting position. I spell both points out in the accessor's comment, since they are the likeliest misreadings.

The accessor follows the tracing pattern used by the other accessors: an entrance trace, a preset retVal, the rethrow of unchecked throwables, and an exit trace that carries the result. It adds to the public surface and takes nothing away, so the code that builds, writes or updates a header needs no change. The class comment gains a sentence on the length, because it describes the parts of the header but not how large they are together. The bytes of the format are not affected, as the offsets come out to the same numbers.

A test should pin 98 and 50 for the two fresh layouts. It should also write each header to a DataOutputStream over a byte array and compare the number of bytes produced with the reported length. That would confirm that a descriptor really writes 12 bytes, which I infer from the constant and still have to check in DfEntryDescriptor. A third case should read a header with three descriptors from a file and expect 62, so that the result is shown to follow the count found and not just the two built-in layouts.

@@ -10,7 +10,9 @@
 /**
  * AppleDouble header data: the magic number, the version, four filler
  * integers and the number of entry descriptors, followed by the entry
- * descriptors themselves.
+ * descriptors themselves. The length of the header is therefore a fixed
+ * part plus a fixed number of bytes for each descriptor, and is available
+ * from getHeaderLength.
  */
 public class DfAppleDoubleHeaderData extends Object
 {
@@ -54,8 +56,7 @@
         // file attributes and resource fork
         m_descriptors = new DfEntryDescriptor[6];
         // The offset is 26 + 12 * 6 = 98, so the name entry spans bytes 98 to 130.
-        int offset =  DfAppleDoubleHeaderConstants.s_headerSize
-                 + (DfAppleDoubleHeaderConstants.s_descriptorEntryLength * m_descriptors.length);
+        int offset = computeHeaderLength(m_descriptors.length);
 
         m_descriptors[0] = new DfEntryDescriptor(3, offset,
                    DfAppleDoubleHeaderConstants.s_filenameLength);
@@ -84,8 +85,7 @@
         // Only the finder info and the resource fork
         m_descriptors = new DfEntryDescriptor[2];
         // The offset is 26 + 12 * 2 = 50, so finder info starts at 50 and the resource fork at 82.
-        int offset =  DfAppleDoubleHeaderConstants.s_headerSize
-                 + (DfAppleDoubleHeaderConstants.s_descriptorEntryLength * m_descriptors.length);
+        int offset = computeHeaderLength(m_descriptors.length);
         m_descriptors[0] = new DfEntryDescriptor(9, offset,
                    DfAppleDoubleHeaderConstants.s_finderLength);
         offset += DfAppleDoubleHeaderConstants.s_finderLength;
@@ -426,6 +426,58 @@
   }
 
   /**
+   * Returns the length of this header in bytes, including the table of
+   * entry descriptors but not the entry data that follows it. The length
+   * counts from the start of the header, which need not be the start of
+   * the file.
+   *
+   * @return the length of the header in bytes.
+   */
+  public int getHeaderLength()
+  {
+    int retVal = 0;
+    Throwable failure = null;
+    try
+    {
+      if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+      {
+        DfTracer.traceMethodEntrance(
+          "getHeaderLength",
+          1,
+          new Parameter[] {
+          },
+          getClass(),
+          this,
+          "int");
+      }
+      retVal = computeHeaderLength(m_descriptors.length);
+    }
+    catch (Throwable caught)
+    {
+      failure = caught;
+      if (failure instanceof Error)
+      {
+        throw (Error)failure;
+      }
+      throw (RuntimeException)failure;
+    }
+    finally
+    {
+      if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+      {
+        DfTracer.traceMethodExit(
+          "getHeaderLength",
+          1,
+          getClass(),
+          this,
+          failure,
+          retVal);
+      }
+    }
+    return retVal;
+  }
+
+  /**
    * Returns all entry descriptors
    *
    * @return the entry descriptors
@@ -532,6 +584,16 @@
           failure);
       }
     }
+  }
+
+  /**
+   * Length in bytes of a header with the given number of entry descriptors:
+   * the fixed part followed by the descriptor table.
+   */
+  private static int computeHeaderLength(int numDescriptors)
+  {
+    return DfAppleDoubleHeaderConstants.s_headerSize
+             + (DfAppleDoubleHeaderConstants.s_descriptorEntryLength * numDescriptors);
   }
 
   private int m_magicNumber;
